On the registration screen, tapping the captcha refresh area when no captcha address is available makes the refresh hint disappear and leaves an empty image area, so the user no longer sees that a refresh is needed. A refresh that is still waiting can also run after the screen's view is gone and crash the app. A refresh should show the image only when there is an address to load, otherwise keep the hint, and a pending refresh should end with the view. The half-second delay and normal image loading should stay as they are.

The captcha area has two states, an image and a hint inviting a refresh, and two pieces of code choose between them. The first, in initHeaderAndCaptcha, builds the address from SettingsCache.baseInfo and checks that it starts with "http" before it decides which of imageCaptcha and textRefreshCaptcha is visible. The second, in the layoutRefreshCaptcha click handler, builds the same address after 500 ms but makes no such check. It always makes the image visible, hides the hint and hands whatever string it has to Glide.

The difference matters in exactly the case the hint is for. Suppose baseInfo is null when the view is set up. The string template gives something like "null?t=1700000000000", the check fails, and the hint is shown. The user does what the hint suggests and taps. If baseInfo is still null, the handler builds "null?t=1700000000500", hides the hint, shows imageCaptcha and asks Glide to load a string that is no address. The user is left with an image area that has nothing in it and no text saying what to do next.

With the check applied on both paths, the same tap ends differently. The string still begins with "null", so the image stays invisible and the hint stays visible, and the user can tap again later. If baseInfo has arrived in the meantime with an address that starts with "http", the same tap shows the image, hides the hint and loads it, just as it does today. An empty img_verify_code gives a string starting with "?t=", which also fails the check and also leaves the hint in place.

The second weakness is the delay itself. The click handler posts a lambda that touches imageCaptcha and textRefreshCaptcha half a second later, and nothing in onDestroyView takes it back; only the countdown is cancelled there. These names are synthetic view accessors, which look views up through the fragment's current view. If the user taps refresh and leaves within 500 ms, and leaving destroys the view, the lambda finds no imageCaptcha and setting its visibility throws a null pointer exception. The same lambda needs to die with the view it was meant for.

For the first problem I could copy the if and else into the click handler, but the two blocks already differ in that check, and a copy leaves room for them to differ again. I prefer a single private function, showCaptcha, that owns the whole decision: build the address, check it, and set both visibilities whichever way it goes. The initial setup calls it directly and the click handler calls it after the delay. The current time in the t parameter is computed inside that function, so each call still produces a new URL for Glide.

For the second problem the obvious move is to keep the Runnable and call removeCallbacks on layoutRefreshCaptcha in onDestroyView. I don't trust that, because a view only reaches its window's handler while it is attached. Some versions of the fragment library take the view out of its container before onDestroyView runs, and then removeCallbacks on the view would miss the waiting message. A Handler on the main looper, held by the fragment, has no such dependency: removeCallbacksAndMessages(null) clears whatever is waiting regardless of attachment.

A guard inside the lambda, checking that the fragment still has a view, would avoid the crash too. It is weaker in one respect: if the view were destroyed and recreated within the half second, the old refresh would run against the new view and load a second image right after the first. Cancelling in onDestroyView avoids that. The handler carries nothing but captcha refreshes, so clearing everything on it cannot drop unrelated work, and it remains usable when the same fragment instance gets a new view.

The visible behaviour otherwise holds. The delay is still 500 ms, the click still goes through clickWithDelay, and Glide still loads with appContext into imageCaptcha. One further case changes: if an image is on display and the address has since gone missing, a refresh now brings the hint back, where today it asks Glide for the unusable string. That follows from the same rule and seems right, since there is no image to fetch at that point. A load that fails for a proper address is a separate matter and I leave it alone.

The comments need to move with the code. The explanation of the "null?t=" string belongs beside the check in showCaptcha, and the remark about a new URL for every refresh belongs on that function. The comment in the click handler should then speak only of the wait and of who ends it. The two imports for Handler and Looper are the only new dependencies, and both are part of the platform.

A test should pin down three things. With baseInfo null, a tap followed by 500 ms leaves textRefreshCaptcha visible and imageCaptcha invisible. With baseInfo null at setup and a usable address set before the tap, the tap swaps the two. And a tap followed by destruction of the view before the delay ends must let the main looper run past 500 ms without an exception.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.NoCopySpan
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -61,6 +63,13 @@
      * button builds a new popup and replaces it.
      */
     private var messagePopup: MessagePopup? = null
+
+    /**
+     * Runs only the delayed captcha refreshes, so onDestroyView can drop everything waiting on it.
+     * It does not depend on a view being attached, as View.removeCallbacks does.
+     */
+    private val captchaHandler = Handler(Looper.getMainLooper())
+
     override fun getLayoutId(): Int = R.layout.fragment_register
 
     /**
@@ -91,6 +100,8 @@
         super.onDestroyView()
         // Stops the countdown belonging to the view that is going away.
         tv_countGetCode.cancel()
+        // A refresh still waiting would look for captcha views that no longer exist.
+        captchaHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
@@ -138,16 +149,9 @@
         }
 
         layoutRefreshCaptcha.clickWithDelay {
-            // After a 500 ms delay the address is built again with the current time in the t
-            // parameter, so each refresh asks Glide for a new URL and not one it has already
-            // loaded.
-            layoutRefreshCaptcha.postDelayed({
-                val imgPath = SettingsCache.baseInfo?.img_verify_code + "?t=" + System.currentTimeMillis()
-                // The image replaces the hint, which shows when there was no captcha address at first
-                imageCaptcha.visibility = View.VISIBLE
-                textRefreshCaptcha.visibility = View.INVISIBLE
-                Glide.with(appContext).load(imgPath).into(imageCaptcha)
-            }, 500)
+            // Waits 500 ms, then shows a new image, or the hint while there is still no captcha
+            // address. onDestroyView ends the wait if the view goes away first.
+            captchaHandler.postDelayed({ showCaptcha() }, 500)
         }
     }
 
@@ -166,17 +170,26 @@
             textPrivacyUrlAndTerms.setOnLongClickListener { onPrivacyLongClick(it) }
             textPrivacyUrlAndTerms.movementMethod = LinkMovementMethod.getInstance()
 
-            // If baseInfo is null, the string template gives "null?t=1700…", which does not start
-            // with "http", so the refresh hint is shown in place of the image.
-            val imgPath = SettingsCache.baseInfo?.img_verify_code + "?t=" + System.currentTimeMillis()
-            if (imgPath.startsWith("http")) {
-                imageCaptcha.visibility = View.VISIBLE
-                textRefreshCaptcha.visibility = View.INVISIBLE
-                Glide.with(appContext).load(imgPath).into(imageCaptcha)
-            } else {
-                imageCaptcha.visibility = View.INVISIBLE
-                textRefreshCaptcha.visibility = View.VISIBLE
-            }
+            showCaptcha()
+        }
+    }
+
+    /**
+     * Shows a newly loaded captcha image, or the refresh hint when there is no address to load it
+     * from. The address carries the current time in the t parameter, so each call asks Glide for a
+     * new URL and not one it has already loaded.
+     */
+    private fun showCaptcha() {
+        // If baseInfo is null, the string template gives "null?t=1700…", which does not start
+        // with "http", so the refresh hint is shown in place of the image.
+        val imgPath = SettingsCache.baseInfo?.img_verify_code + "?t=" + System.currentTimeMillis()
+        if (imgPath.startsWith("http")) {
+            imageCaptcha.visibility = View.VISIBLE
+            textRefreshCaptcha.visibility = View.INVISIBLE
+            Glide.with(appContext).load(imgPath).into(imageCaptcha)
+        } else {
+            imageCaptcha.visibility = View.INVISIBLE
+            textRefreshCaptcha.visibility = View.VISIBLE
         }
     }
 
